The soft update test only proves that tapping "Later" closes the dialog and opens no link. A regression that signs the user out during an optional update would go unnoticed. Cover that the user stays signed in, both while the dialog is open and after it is put off.

The existing soft update case ends by waiting for "Update available" to disappear and then comparing nextStartedActivity?.data with null. Neither step looks at the session. The update dialogs probably share some code with the forced update that logs the user out, so clearing the session on the wrong branch is a plausible mistake, and nothing in this case would catch it.

Suppose the launch check wrongly signs the user out when soft_update is on. The dialog still closes after "Later". If no activity starts, nextStartedActivity is null, and if a sign-in screen starts through an intent without data, the data is null too. The present assertion passes in both situations. With the new case, getIsUserLoggedIn(app) returns false and assertTrue fails. When the session is left alone, it returns true and the case passes.

I could append one assertion to the existing test, but that test is about the link, and a lost session deserves a failure under its own name. The new test therefore goes through the same steps and reads the preference twice: once while the dialog is showing and once after it has closed. Each assertion carries its own message, so a failure says whether showing the dialog or putting it off ended the session. Reading the preference only at the end would merge those two causes.

The first read has to come after the wait for "Update available", because before that the server's configuration may not have been handled yet. The second comes after the wait for the dialog to go, so the tap has taken effect by then. A logout that happens later, in background work, could still slip past, and I accept that rather than add a fixed delay. The imports have assertFalse but not assertTrue, so that one is needed as well. The existing assertion on the started intent stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,4 +101,20 @@
         // "Later" led to a link being opened.
         assertEquals(null, shadowOf(app).nextStartedActivity?.data)
     }
+
+    /**
+     * The counterpart of the forced update with logout: a soft update leaves the session alone,
+     * both while its dialog is open and after it has been put off.
+     */
+    @Test
+    fun softUpdateKeepsTheUserSignedIn() {
+        serve("soft_update")
+        startSignedIn()
+        compose.waitUntil(15_000) { shown("Update available") }
+        // Read before the tap as well, so a failure tells which of the two steps ended the session.
+        assertTrue("signed out by showing the dialog", AppPreferenceManager.getIsUserLoggedIn(app))
+        compose.onNodeWithText("Later").performClick()
+        compose.waitUntil(5_000) { !shown("Update available") }
+        assertTrue("signed out by putting the update off", AppPreferenceManager.getIsUserLoggedIn(app))
+    }
 }
